The community banner pager reports an almost endless page count, but a pager that starts at position 0 cannot be swiped backwards from the first banner. The adapter also gives no way to learn how many real banners are shown. Callers need both a centred starting position that lands on the first item of the active list and the real item count.

getCount returns Integer.MAX_VALUE, and instantiateItem folds each pager position onto the active list with position % size. Which list is active depends on isNote: notes when it is true, topics otherwise. A pager starts at position 0, and nothing below 0 exists, so the user can swipe forwards indefinitely but never backwards past the first banner. Nothing in the adapter tells a caller which large position maps back to item 0. The real number of banners is also hidden behind the artificial count, so a page indicator or auto-scroll timer has nothing to work from. The adapter is created in CommunityAdapter. I expect that code would be the one to call setCurrentItem with a good start value.

I plan two small public methods. getRealCount returns the size of the active list and follows isNote exactly as instantiateItem does. getStartPosition takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the real count, so the modulo in instantiateItem gives index 0 there. The other option is to make getCount return a smaller multiple of the list size. That would change what the pager sees on every data change and would interact with POSITION_NONE rebuilding. Leaving getCount alone keeps current behaviour for every existing caller. The comment in getCount should point to the new start position.

When the active list is empty, getRealCount is 0. getStartPosition must then return 0 rather than divide by zero. Because the count follows isNote, a caller that switches modes through setData should ask for the start position again afterwards. Tests should check that getStartPosition(…) % getRealCount() is 0 for several sizes, that the empty case returns 0, and that the count follows isNote.

For example, Integer.MAX_VALUE / 2 is 1073741823. With 4 notes and isNote true, 1073741823 % 4 is 3, so the start is 1073741820. instantiateItem then picks notes.get(0), and there are about a billion positions available on either side. With 3 topics, 1073741823 is already divisible by 3, so the start is 1073741823 and maps to topics.get(0). Today the only available start is 0, which shows the same item but leaves no room to swipe backwards.

@@ -79,8 +79,16 @@
     @Override
     public int getCount() {
 
-        // The pager can scroll almost without end; positions are folded back by modulo.
+        // The pager can scroll almost without end; positions are folded back by modulo. Start the
+        // pager at getStartPosition() so it can also be scrolled backwards.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct banners in the active list: notes while isNote is true, topics otherwise.
+     */
+    public int getRealCount() {
+        return isNote ? notes.size() : topics.size();
     }
 
     @Override
@@ -201,6 +209,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * A position near the middle of the pager range that maps to the first item of the active
+     * list. Returns 0 while the active list is empty.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
